The set-up of the course type list page is hard to read. The method that builds the view mixes title, pull-to-refresh and list set-up. The two calls that hide the title icon sit at opposite ends, with everything else between them. The refresh edge is written out once when the refresh layout is configured and again for the first load, and nothing ties the two together. I want each part of the screen set up in one obvious place, and the refresh edge decided once. What the page shows, loads and opens must not change.

Today `addFirstView` inflates `fragment_projection` and binds it with ButterKnife. Then, in one run of statements, it does several unrelated jobs. It hides the title icon with `ctTitle.getIvTitle()`, creates the `ProjectionAdapter`, and sets the refresh direction, colour and listener. It hands `data` to the adapter, attaches the adapter and click listener to `lv`, and only at the very end hides `ctTitle.getIvTitleClickView()`. So the title is configured in two places with the refresh and list code between them. The adapter is created several statements before it is used. A reader who wants to know how the title looks has to read the whole method.

The second awkward spot is the refresh edge. `refresh.setDirection(SwipyRefreshLayoutDirection.TOP)` fixes which edge can be pulled. `onActivityCreated` then starts the first load with `onRefresh(SwipyRefreshLayoutDirection.TOP)`, described as taking "the same path as a pull-down". The literal appears twice, and the comment explaining why only the top is allowed sits next to just one of them. If the direction ever changes, for example if the model starts to page, someone has to remember both spots.

I intend to split the set-up by component. `addFirstView` keeps the inflate and the bind, with its comment that binding must come first. After that it makes three calls: `initTitle()`, `initRefresh()` and `initList()`. Each private helper holds exactly the lines that used to be scattered. `initTitle` hides both the icon and its click area. `initRefresh` sets the direction, the green indicator colour and the listener. `initList` creates the adapter, gives it `data`, attaches it to `lv` and registers the item click listener. `addFirstView` still returns the same inflated view.

For the direction I introduce one private static final field holding `SwipyRefreshLayoutDirection.TOP`. I move the explanation there: `ProjectionModel` fetches the whole list in one request, with no start or count. The existing Chinese comment about the enum moves there as well. `initRefresh` passes this field to `setDirection`, and `onActivityCreated` passes the same field to `onRefresh`. I adjust its comment so it says the first load uses that value.

I want to be precise about what the constant does and does not fix. `onRefresh` ignores its `direction` argument and always calls `getPresenter().requestData()`. So even today a mismatch between the two literals would not change what happens: the presenter gets the same call either way. The gain is readability and one source of truth for "which edge is ours", not a behavioural fix. I do not want to claim more than that.

I considered other ways the code suggests. One is to drop `onActivityCreated`'s detour through `onRefresh` and call `getPresenter().requestData()` directly. That would remove the one place the argument matters to a reader. But the comment states on purpose that the first load goes the same way as a pull-down. If `onRefresh` ever grows direction-specific logic, the first load should follow it, so I keep the call.

Another option is to fold the `adapter.setData(data)` in set-up into `notifDataSetChange`, with one "replace data" helper. At set-up time, though, `data` is the empty list the field starts with. Routing that through a clear-and-addAll helper would add work and hide the simple fact that the adapter and `onItemClick` share one list. I leave `notifDataSetChange` and `onItemClick` as they are, and put a short note on `initList` that the adapter gets the same list `onItemClick` reads.

The call order inside `addFirstView` changes slightly. Before, the order was: hide the icon, create the adapter, configure refresh, attach data and listener, then hide the click view. Now it is: both title calls, then all of refresh, then adapter creation and list wiring. None of these steps depends on another. The title, the refresh layout and the list view are separate bound views, and the adapter is only touched inside `initList`. The reordering therefore has no visible effect.

The one ordering constraint that matters is that `ButterKnife.bind(this, view)` runs before any helper. Until then `ctTitle`, `refresh` and `lv` are null. The bind stays directly above the three calls and its comment stays in place, so that still holds.

`initRefresh` calls `getResources().getColor(R.color.green)` exactly as before. It runs at the same point in the fragment lifecycle, from within `addFirstView`, so resource access behaves as it does now. The listener is still `this`, so pulling down still lands in `onRefresh`.

Take the first display of the page as an example. Before, `addFirstView` leaves the icon and its click area hidden, the refresh layout set to TOP with the green indicator, and `lv` showing an adapter over an empty `data`. Then `onActivityCreated` calls `onRefresh(TOP)`, which calls `requestData()`. After the change the end state is the same: both title parts hidden, direction `REFRESH_DIRECTION`, which is TOP, the same colour and listener, the same adapter over the same empty list, and the same `onRefresh(TOP)` → `requestData()` call. When the presenter answers through `notifDataSetChange` with, say, three beans, `data` is cleared and filled with those three, the adapter gets it again, and a tap on the third row opens the detail page with that bean's `coursetypeid` and `typename`. That is unchanged because neither method is touched.

Nothing outside the fragment should notice. The class name, the public no-argument constructor that `MainActivity` uses, and the `ProjectionView` callbacks stay as they are. The package-private `couresTypeId` also stays, in case something in the package reads it. The start-up test that checks the main screen shows a `ProjectionFragment` still holds. A focused test could pin down three things after `addFirstView`: both title views are `GONE`, the refresh direction equals TOP, and `lv`'s adapter is the fragment's adapter over a list that `notifDataSetChange` later fills. That guards the regrouping against a step being dropped.

@@ -53,38 +53,33 @@
      */
     int couresTypeId;//课程类型ID
 
+    /**
+     * The only edge the list can be pulled from. ProjectionModel fetches the whole list in one
+     * request, with no start or count to page through, so the bottom edge stays disabled. The
+     * first load in onActivityCreated uses the same value.
+     */
+    //SwipyRefreshLayoutDirection刷新方式的枚举:头部刷新、尾部刷新、底部和头部都可以刷新
+    private static final SwipyRefreshLayoutDirection REFRESH_DIRECTION = SwipyRefreshLayoutDirection.TOP;
+
     @Override
     protected View addFirstView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_projection, null);
         // Binding has to come before the lines below, because ctTitle, refresh and lv are null
         // until it runs.
         ButterKnife.bind(this, view);//绑定view
-        ctTitle.getIvTitle().setVisibility(View.GONE);
-        adapter = new ProjectionAdapter(mContext, R.layout.item_projection);
-
-        //SwipyRefreshLayoutDirection刷新方式的枚举:头部刷新、尾部刷新、底部和头部都可以刷新
-        refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-        // Only the top edge is enabled because ProjectionModel fetches the whole list in one
-        // request, with no start or count to page through.
-        refresh.setColorSchemeColors(getResources().getColor(R.color.green));//refresh indicator的颜色
-        refresh.setOnRefreshListener(this);//添加下拉更新的监听
-
-        adapter.setData(data);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-
-        //隐藏标题图标的点击区域
-        ctTitle.getIvTitleClickView().setVisibility(View.GONE);
-
+        initTitle();
+        initRefresh();
+        initList();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load by the same path as a pull-down, so the list fills without the
-        // user doing anything; the presenter stops the spinner later through setRefreshingfalse.
-        onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // Starts the first load by the same path as a pull-down from REFRESH_DIRECTION, so the
+        // list fills without the user doing anything; the presenter stops the spinner later
+        // through setRefreshingfalse.
+        onRefresh(REFRESH_DIRECTION);
     }
 
     @Override
@@ -126,4 +121,30 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         getPresenter().requestData();
     }
+
+    /**
+     * Hides the title icon together with its click area, so the title shows neither.
+     */
+    private void initTitle() {
+        ctTitle.getIvTitle().setVisibility(View.GONE);
+        //隐藏标题图标的点击区域
+        ctTitle.getIvTitleClickView().setVisibility(View.GONE);
+    }
+
+    private void initRefresh() {
+        refresh.setDirection(REFRESH_DIRECTION);
+        refresh.setColorSchemeColors(getResources().getColor(R.color.green));//refresh indicator的颜色
+        refresh.setOnRefreshListener(this);//添加下拉更新的监听
+    }
+
+    /**
+     * The adapter is handed the same data list that onItemClick reads, so tapped positions line
+     * up with the rows shown.
+     */
+    private void initList() {
+        adapter = new ProjectionAdapter(mContext, R.layout.item_projection);
+        adapter.setData(data);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+    }
 }
